Code that moves screen-reader focus to a view that becomes ready late can only choose between one immediate attempt and a fixed retry window of about two seconds. Views that take longer to appear miss focus, and short waits keep retrying more than they need. Let callers say how long to keep trying, while the existing focus calls behave exactly as they do now.

The only control `focusViewDelayed` gives a caller is a boolean. From Lollipop on, `delayed` picks 20 retries and anything else picks 0, and each retry is posted 100 ms after the previous attempt, so the window is about two seconds or nothing. Its own comment explains why the delay exists: TalkBack may not focus a view whose visibility changes some time after the action. How long that takes depends on the screen, and the caller is the one who knows it, yet there is no way to pass it in.

I want the caller to give a duration in milliseconds, not a retry count. A count means something only to someone who knows the 100 ms spacing, and that spacing is currently a local variable inside `focusViewRetry`. Exposing a count would fix that detail in the API. So I lift the spacing to a class constant used both for posting and for turning a duration into retries, which keeps the two from drifting apart. Stretching the fixed window for everybody would be simpler, but it would change what existing callers get and would leave late attempts pending on views that never take focus.

The new entry point is `focusViewWithRetries`, and `focusViewDelayed` becomes a thin call to it with 2000 or 0. At 100 ms spacing, 2000 gives 20 retries and 0 gives 0, the same values as today. The Lollipop check moves along with the call to `focusViewRetry`, so older versions still do nothing on either path.

Take a panel that becomes visible after 3500 ms. Passing `true` today means the last attempt comes at roughly 2000 ms, when the view is still hidden, so focus is probably lost. With a duration of 3500 the division gives 35 retries and the last attempt falls at about 3500 ms. For a duration that is not a multiple of the spacing, I round up: 250 becomes 3 retries, with the last at about 300 ms. Rounding down would stop at 200, and a request for 50 would silently turn into no retry at all. Zero or a negative duration gives a count of zero or less, which should mean only the immediate attempt, as 0 does now. Dividing as a double also avoids the overflow that adding 99 to a very large int before an integer division would risk.

A test should pin the conversion through the number of posted retries on a view that never gains accessibility focus: 20 for `focusViewDelayed` with `true`, none with `false`, 3 for 250, and none for a negative duration. It needs the accessibility flag switched on first, since the helpers are probably no-ops otherwise. The timings are nominal, because `postDelayed` runs no earlier than asked and a busy main thread pushes every later attempt back.

@@ -140,26 +140,43 @@
 			return;
 		}
 
-		// check every 100ms
-		long RETRY_DELAY = 100L;
-
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				focusViewRetry(view, retriesLeft - 1); // retry
 			}
-		}, RETRY_DELAY);
-	}
+		}, FOCUS_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Time between two attempts to focus a view
+	 */
+	private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+	/**
+	 * How long focusViewDelayed keeps retrying when a delay is asked for
+	 */
+	private static final int DEFAULT_FOCUS_RETRY_DURATION_MS = 2000;
 
 	/**
 	 * if a view is getting focused as a result of some action but changes its visibility after that change (after a delay), talkback might not focus it.
 	 * In this case, call the method with a delay.
 	 */
 	public static void focusViewDelayed(@Nullable View view, boolean delayed) {
+		// Delayed means attempts span about two seconds; otherwise there is a single attempt.
+		focusViewWithRetries(view, delayed ? DEFAULT_FOCUS_RETRY_DURATION_MS : 0);
+	}
+
+	/**
+	 * Focus a view that may become ready only after a while, retrying for about the given time.
+	 * The first attempt is made at once; with a duration of zero or less it is the only one.
+	 */
+	public static void focusViewWithRetries(@Nullable View view, int retryDurationMs) {
+		// Below Lollipop the call does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Delayed means 20 retries at 100 ms, so attempts span about two seconds; below
-			// Lollipop the call does nothing.
-			focusViewRetry(view, delayed ? 20 : 0);
+			// Rounded up, so the last attempt is never earlier than the requested duration.
+			int retries = (int)Math.ceil(retryDurationMs / (double)FOCUS_RETRY_DELAY_MS);
+			focusViewRetry(view, retries);
 		}
 	}
 
